The wheel-change listener of the fast start-time dialog carries its whole clamping logic twice. Each branch of the mode switch repeats the reference fallback, the choice of reset day and the four wheel resets, and only the direction of one comparison differs. Only the first copy has the comments that explain the reset. Any later fix to how the wheels are reset has to be made in both places and can easily drift. The listener should hold this logic once. Behaviour must stay exactly the same for mode 0, mode 1 and any other mode value.

Today onValueChange declares four locals and then switches on mode. Case 0 and the default branch each copy this.dialog, this.initialTime and this.defaultTime into those locals. Each replaces a null initialTime with defaultTime and picks dialog.targetIndex as the reset day, or dialog.todayIndex when targetIndex is -1. Then each compares dialog.getSelectedTime().k with initialTime.k. When the selection is on the wrong side, each sets the date, hour and minute wheels back to the reference, and the AM/PM wheel too when dialog.timeFormat is TimeFormat.TWELVE_HOUR. The two branches differ only in the comparison: case 0 uses greater-than and the default uses less-than.

That near-copy is the weakness. The reset sequence holds the real logic: the fallback day, the hourIndex call, the d() and c() accessors and the 12-hour check. It sits there twice, and only case 0 carries the comments that explain why the AM/PM wheel is conditional and why setValue does not recurse. If one branch changes, for example to reset the day wheel differently or to add a wheel, the other silently keeps the old behaviour. The local copies of the fields add nothing either. They shadow final fields that never change, and they make the two blocks look more different than they are.

I want one linear path. First find the reference time. Then ask whether the current selection is out of range for this mode. If it is, reset the wheels. I split this into three small private helpers. referenceTime returns initialTime, or defaultTime when initialTime is null. isOutOfRange holds the only mode-dependent decision. resetWheels holds the day fallback and the four setValue calls. onValueChange then reads as a direct statement of the class comment's contract, and the explanatory comments each appear once, next to the code they describe.

I considered keeping the switch and only pulling the reset sequence into a helper. That would still leave the null fallback and the switch scaffolding duplicated, and the switch would exist only to flip one operator. Another option is to compute a sign from mode and compare a product, but that hides the rule behind arithmetic. A plain if on mode == 0 with two returns mirrors the class comment word for word: mode 0 rejects later times, and every other mode rejects earlier ones. Because the test is mode == 0 and not a check for 1, any value other than 0 still behaves like 1, just as the default branch does now.

Order of evaluation needs a check. The current code reads targetIndex and todayIndex before the comparison. The new code reads them only inside resetWheels, so only after the comparison has decided to reset. Those reads are plain field accesses with no side effects, so the order makes no observable difference. getSelectedTime is still called exactly once per change, because isOutOfRange runs once and only one of its two returns executes. I deliberately call getSelectedTime inside isOutOfRange and do not pass its result around, so the helper relies only on the .k access the current code already uses and not on the method's declared return type.

Some edge cases carry over unchanged. If initialTime is null, both the comparison and the reset use defaultTime, as both branches do now. If the selection equals the reference, so the k values are equal, neither greater-than nor less-than holds and nothing is reset in either mode. That matches the strict comparisons in the current lines. When targetIndex is -1 the day wheel goes to todayIndex; otherwise it goes to targetIndex. In 24-hour format the AM/PM wheel is left alone.

Two concrete inputs pin it down. Take a reference with k of 100 and a selection whose k is 150. With mode 0 the current case 0 sees 150 > 100 and resets all wheels to the reference. The new isOutOfRange returns true for mode 0 and resetWheels does the same four steps. With mode 1 the current default branch sees that 150 < 100 is false and does nothing. The new code takes the second return, which is false, and also does nothing. Now a selection with k of 80 against the same reference: mode 0 leaves it alone in both versions, while mode 1, or an unexpected mode such as 5, resets in both.

The dialog builds the listener with the literals 0 and 1 for its start and end branches. The constructor, the public final fields and their names stay as they are, so those call sites compile and behave as before. The helpers are private, so nothing outside the class can come to rely on them. The class comment remains accurate. The javadoc on mode, however, talks about how "the switch" treats other values, and once the switch is gone that wording is false. It has to say instead that any value other than 0 is treated like 1.

A test for this should drive the listener with a stub dialog and cover several cases. Mode 0 must reset on a later selection and ignore an earlier or equal one. Mode 1 must do the reverse, and some other mode must behave like 1. A null initialTime must make defaultTime the reference for both the comparison and the reset values. The day wheel must go to targetIndex when it is not -1 and to todayIndex otherwise. The AM/PM wheel must be touched only in 12-hour format, with 0 for an hour below 12 and 1 otherwise.

This is a behaviour-preserving restructuring. The risk lies in copying the reset sequence faithfully, so I move it line for line into resetWheels, renaming only the local day index and the reference parameter. The comparison operators must end up with the same direction per mode as today.

@@ -16,8 +16,8 @@
 	public final f6.c_2 initialTime;
 	public final f6.c_2 defaultTime;
 	/**
-	 * 0 when built by the dialog's start-time branch, 1 by its end-time branch; the switch treats
-	 * any value other than 0 like 1.
+	 * 0 when built by the dialog's start-time branch, 1 by its end-time branch; any value other
+	 * than 0 is treated like 1.
 	 */
 	public final int mode;
 
@@ -30,65 +30,49 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		FastStartTimePickerDialog dialog;
-		f6.c_2 initialTime;
-		f6.c_2 defaultTime;
-		int todayIndex;
+		f6.c_2 reference = referenceTime();
 
-		switch (mode) {
-			case 0:
-				dialog = this.dialog;
-				initialTime = this.initialTime;
-				defaultTime = this.defaultTime;
+		// Times are compared by their k values; NumberPicker.setValue does not call this
+		// listener again, so the reset does not recurse.
+		if (isOutOfRange(reference)) {
+			resetWheels(reference);
+		}
+	}
 
-				if (initialTime == null) {
-					initialTime = defaultTime;
-				}
+	/**
+	 * The time the selection is held against: initialTime, or defaultTime when it is null.
+	 */
+	private f6.c_2 referenceTime() {
+		return initialTime != null ? initialTime : defaultTime;
+	}
 
-				// The reset day is the one matching the fast time, or todayIndex when none
-				// matched.
-				todayIndex = dialog.targetIndex;
-				if (todayIndex == -1) {
-					todayIndex = dialog.todayIndex;
-				}
+	/**
+	 * Mode 0 rejects selections later than the reference; every other mode rejects earlier ones.
+	 */
+	private boolean isOutOfRange(f6.c_2 reference) {
+		if (mode == 0) {
+			return dialog.getSelectedTime().k > reference.k;
+		}
+		return dialog.getSelectedTime().k < reference.k;
+	}
 
-				// Times are compared by their k values; NumberPicker.setValue does not call this
-				// listener again, so the reset does not recurse.
-				if (dialog.getSelectedTime().k > initialTime.k) {
-					dialog.datePicker.setValue(todayIndex);
-					dialog.hourPicker.setValue(dialog.hourIndex(initialTime));
-					dialog.minutePicker.setValue(initialTime.d());
-					// The AM/PM wheel is hidden in 24-hour format, so it is reset only in 12-hour
-					// format.
-					if (TimeFormat.TWELVE_HOUR.equals(dialog.timeFormat)) {
-						dialog.amPmPicker.setValue(initialTime.c() < 12 ? 0 : 1);
-					}
-				}
-				break;
+	/**
+	 * Moves the day, hour, minute and AM/PM wheels back to the reference time.
+	 */
+	private void resetWheels(f6.c_2 reference) {
+		// The reset day is the one matching the fast time, or todayIndex when none matched.
+		int dayIndex = dialog.targetIndex;
+		if (dayIndex == -1) {
+			dayIndex = dialog.todayIndex;
+		}
 
-			default:
-				dialog = this.dialog;
-				initialTime = this.initialTime;
-				defaultTime = this.defaultTime;
-
-				if (initialTime == null) {
-					initialTime = defaultTime;
-				}
-
-				todayIndex = dialog.targetIndex;
-				if (todayIndex == -1) {
-					todayIndex = dialog.todayIndex;
-				}
-
-				if (dialog.getSelectedTime().k < initialTime.k) {
-					dialog.datePicker.setValue(todayIndex);
-					dialog.hourPicker.setValue(dialog.hourIndex(initialTime));
-					dialog.minutePicker.setValue(initialTime.d());
-					if (TimeFormat.TWELVE_HOUR.equals(dialog.timeFormat)) {
-						dialog.amPmPicker.setValue(initialTime.c() < 12 ? 0 : 1);
-					}
-				}
-				break;
+		dialog.datePicker.setValue(dayIndex);
+		dialog.hourPicker.setValue(dialog.hourIndex(reference));
+		dialog.minutePicker.setValue(reference.d());
+		// The AM/PM wheel is hidden in 24-hour format, so it is reset only in 12-hour
+		// format.
+		if (TimeFormat.TWELVE_HOUR.equals(dialog.timeFormat)) {
+			dialog.amPmPicker.setValue(reference.c() < 12 ? 0 : 1);
 		}
 	}
 
